Object-trigger operation contexts built from a trigger row follow a different naming rule per operation: add converts the rule name, edit takes the display name and remove takes the rule name as is. These rules are spread over three near-identical methods and described only in comments, so a new operation or a change to one rule can easily drift. Callers that hold plain names instead of a row also have no way to record a trigger rename on edit. I want the naming rules kept in one place, every row-based operation built the same way, and a rename-aware edit available to name-based callers. Existing callers must get exactly the contexts they get today.

The factory builds trigger contexts in two flavours. The string overloads take a view definition name, a logical trigger type and an API name, and pass them to the private create with the right operation. The row overloads each take a NewValidatorRowImpl, check it for null, read the definition name and trigger type, work out an API name, and forward to their string overload. Edit does one more thing: it casts the result to OperationContextImpl and calls addChangedPropertyIfNeeded with the original rule name and the new API name, so a rename can be recorded.

The weakness is in how the API name is chosen. In createForAdd it is Helper.functionApiName(trigger.getRuleName()). In createForEdit it is trigger.getRuleDisplayName(). In createForRemove it is trigger.getRuleName(). Three methods repeat the same validation and extraction and, apart from the extra rename step on edit, differ only in that one line. The only record that the difference is deliberate is a set of comments that point at one another ("Edit and remove do not convert it", "whereas remove uses getRuleName", "unlike add"). Anyone who changes one of these, or adds a fourth trigger operation, has to keep all three in step by hand.

The second gap is rename recording. It only happens inside the row-based createForEdit. The three-argument string overload takes a single API name, so a caller that knows the old and new names but has no row cannot produce a context that records the rename. The calling code already builds a remove context from plain strings (view name and trigger type) in one path, so name-based callers are a real pattern here, not a theory.

I will put the naming rule in one private method, triggerApiName(oper, trigger). It compares the operation against AddTrigger, EditTrigger and RemoveTrigger and returns the same expression each row method uses today. Any other operation gets an IllegalArgumentException, because asking for a trigger API name for a non-trigger operation is a programming error. I compare with == instead of switching. That works whether Operation is an enum or a class of constants. The existing code only ever refers to the constants as OperationContext.Operation.X, and I would rather not rest on more than that.

A second private method, createFromRow(oper, trigger), takes over the shared body. It validates the row with the same Utils.validateArgumentNotNull("trigger", trigger) call, reads the definition name and trigger type, and asks triggerApiName for the name. For EditTrigger it hands off to the rename-aware edit with getOriginalRuleName() as the original name. For add and remove it calls create directly. The two public row overloads for add and remove delegated to their string overloads, and those only call create with the same operation, so calling create here gives the same result. All three public row overloads shrink to one line that names their operation.

The rename-aware edit is a new four-argument createForEdit overload: view name, trigger type, original API name, new API name. It holds the cast and the addChangedPropertyIfNeeded call that now sit in the row overload, together with the comment about the ClassCastException. The row path reaches it through createFromRow, so there is still exactly one place that does the cast. I keep the cast rather than adding an instanceof check with a different failure. Today a factory that does not return an OperationContextImpl fails with ClassCastException, and that should stay true.

I considered changing the naming rules themselves. For example, edit compares the original rule name with the display name, and remove skips functionApiName. That would change what existing edits and removals report, and the task asks for the opposite. Gathering the rules into one method makes such a change a one-line decision later, but it is not this change. I also considered folding the string overloads into a single public method taking an operation. That would widen the package API and change nothing for callers, so the three string entry points stay as they are.

Take a row with definition name oracle.apps.EmpVO, trigger type BeforeInsert, rule name checkSalary, display name Check Salary and original rule name checkSal. Today createForAdd(row) yields an AddTrigger context for oracle.apps.EmpVO, BeforeInsert and whatever Helper.functionApiName returns for checkSalary. createForEdit(row) yields an EditTrigger context named Check Salary, after addChangedPropertyIfNeeded has been called with checkSal and Check Salary. createForRemove(row) yields a RemoveTrigger context named checkSalary. After the change, the same calls go through createFromRow and triggerApiName and produce the same three contexts, with the same arguments reaching create and addChangedPropertyIfNeeded.

Now a name-based caller that renames checkSal to checkSalary on oracle.apps.EmpVO. Today it can only call createForEdit(viewDef, type, "checkSalary"). It gets an EditTrigger context with no rename information. With the new overload it calls createForEdit(viewDef, type, "checkSal", "checkSalary"). That goes through the same addChangedPropertyIfNeeded call, which probably records a changed property because the two names differ. The three-argument edit is untouched for callers that do not care about renames.

On edge cases: a null row still fails in Utils.validateArgumentNotNull with the argument name "trigger", and before any getter runs, for all three operations. The row getters are called in the same order on edit: the original rule name is still read after the display name. Null names passed to the new four-argument overload go to create and addChangedPropertyIfNeeded just as the row path already passes whatever the row returns. I add no new checks there, so the two paths behave alike. The IllegalArgumentException branch cannot be reached from the public methods, because each passes a trigger operation.

Some comments need mending along with the code. The comments about add, edit and remove naming move onto triggerApiName, where the rules now live. The class comment gains a short summary of the rules so a reader does not have to look for them. The note on create said its triggerName comes from the public methods, but it can now also arrive through createFromRow, so I reword it. The comments about the trigger type being taken as is and about the cast move to the code that now does those things.

A test should build one row and check that add, edit and remove each produce the same operation, view name, primary entity, trigger type and API name as before. It should check that edit still records a rename when the original rule name and display name differ, and records none when they match. It should also cover the new four-argument edit with equal and with different names. A null row should still be rejected for each operation.

@@ -9,6 +9,10 @@
 /**
  * This class has utility methods that help in the creation of
  * {@link OperationContext} instances that are related to object triggers.
+ * <p>
+ * When a context is built from a trigger row, the API name depends on the operation: add
+ * converts the rule name, edit takes the display name and remove takes the rule name as is.
+ * These rules live in one place so that every row-based operation applies them alike.
  */
 final class ObjectTriggerOperationContextFactory extends ScriptOperationContextFactory {
 
@@ -37,14 +41,7 @@
    * @return a new trigger operation context
    */
   static OperationContext createForAdd(final NewValidatorRowImpl trigger) {
-    Utils.validateArgumentNotNull("trigger", trigger);
-    final String viewDefFullName = trigger.getDefinitionName();
-    // The trigger type comes from the row as is on add, edit and remove.
-    final String logicalTriggerType = trigger.getTriggerType();
-    // On add the API name is derived from the rule name through Helper.functionApiName. Edit and
-    // remove do not convert it.
-    final String triggerApiName = Helper.functionApiName(trigger.getRuleName());
-    return createForAdd(viewDefFullName, logicalTriggerType, triggerApiName);
+    return createFromRow(OperationContext.Operation.AddTrigger, trigger);
   }
 
   /**
@@ -59,17 +56,14 @@
   }
 
   /**
-   * Creates an operation context when an object trigger has been edited.
-   * @param trigger the edited trigger (cannot be {@code null})
+   * Creates an operation context when an object trigger has been edited and possibly renamed.
+   * @param viewDefFullName the full name of the view associated with the trigger
+   * @param logicalTriggerType the logical trigger type of the trigger
+   * @param origTriggerApiName the API name of the trigger before the edit
+   * @param triggerApiName the API name of the trigger after the edit
    * @return a new trigger operation context
    */
-  static OperationContext createForEdit(final NewValidatorRowImpl trigger) {
-    Utils.validateArgumentNotNull("trigger", trigger);
-    final String viewDefFullName = trigger.getDefinitionName();
-    final String logicalTriggerType = trigger.getTriggerType();
-    // Edit takes the display name as the trigger API name, whereas remove uses getRuleName.
-    final String triggerApiName = trigger.getRuleDisplayName();
-    final String origTriggerApiName = trigger.getOriginalRuleName();
+  static OperationContext createForEdit(final String viewDefFullName, final String logicalTriggerType, final String origTriggerApiName, final String triggerApiName) {
     // The cast requires OperationContextFactory to return an OperationContextImpl. Otherwise a
     // ClassCastException is thrown.
     final OperationContextImpl ret = (OperationContextImpl)createForEdit(viewDefFullName, logicalTriggerType, triggerApiName);
@@ -77,6 +71,15 @@
     // recorded as a changed property.
     addChangedPropertyIfNeeded(ret, origTriggerApiName, triggerApiName);
     return ret;
+  }
+
+  /**
+   * Creates an operation context when an object trigger has been edited.
+   * @param trigger the edited trigger (cannot be {@code null})
+   * @return a new trigger operation context
+   */
+  static OperationContext createForEdit(final NewValidatorRowImpl trigger) {
+    return createFromRow(OperationContext.Operation.EditTrigger, trigger);
   }
 
   /**
@@ -96,17 +99,48 @@
    * @return a new trigger operation context
    */
   static OperationContext createForRemove(final NewValidatorRowImpl trigger) {
-    Utils.validateArgumentNotNull("trigger", trigger);
-    final String viewDefFullName = trigger.getDefinitionName();
-    final String logicalTriggerType = trigger.getTriggerType();
-    // Remove passes the rule name unconverted, unlike add.
-    final String triggerApiName = trigger.getRuleName();
-    return createForRemove(viewDefFullName, logicalTriggerType, triggerApiName);
+    return createFromRow(OperationContext.Operation.RemoveTrigger, trigger);
   }
 
   /**
-   * triggerName here is the API name handed in by the public methods. The primary entity is
-   * resolved from the view definition on every call.
+   * Builds a trigger operation context from a trigger row. The view and the trigger type are
+   * taken from the row, the API name from {@link #triggerApiName}. An edit also supplies the
+   * original rule name so that a rename can be recorded.
+   */
+  private static OperationContext createFromRow(final OperationContext.Operation oper, final NewValidatorRowImpl trigger) {
+    Utils.validateArgumentNotNull("trigger", trigger);
+    final String viewDefFullName = trigger.getDefinitionName();
+    // The trigger type comes from the row as is on add, edit and remove.
+    final String logicalTriggerType = trigger.getTriggerType();
+    final String triggerApiName = triggerApiName(oper, trigger);
+    if (oper == OperationContext.Operation.EditTrigger) {
+      return createForEdit(viewDefFullName, logicalTriggerType, trigger.getOriginalRuleName(), triggerApiName);
+    }
+    return create(oper, viewDefFullName, logicalTriggerType, triggerApiName);
+  }
+
+  /**
+   * Returns the API name that the given trigger operation records for a trigger row.
+   */
+  private static String triggerApiName(final OperationContext.Operation oper, final NewValidatorRowImpl trigger) {
+    if (oper == OperationContext.Operation.AddTrigger) {
+      // On add the API name is derived from the rule name through Helper.functionApiName.
+      return Helper.functionApiName(trigger.getRuleName());
+    }
+    if (oper == OperationContext.Operation.EditTrigger) {
+      // Edit takes the display name as the trigger API name.
+      return trigger.getRuleDisplayName();
+    }
+    if (oper == OperationContext.Operation.RemoveTrigger) {
+      // Remove passes the rule name unconverted.
+      return trigger.getRuleName();
+    }
+    throw new IllegalArgumentException("Not a trigger operation: " + oper);
+  }
+
+  /**
+   * triggerName here is the API name handed in by the public methods or by createFromRow. The
+   * primary entity is resolved from the view definition on every call.
    */
   private static OperationContext create(final OperationContext.Operation oper, final String viewDefFullName, final String logicalTriggerType, final String triggerName) {
     return OperationContextFactory.createObjectTriggerContext(oper, viewDefFullName, Helper.getPrimaryEntityDefFullNameForViewDef(viewDefFullName), logicalTriggerType, triggerName);
